TrackingGameViewModelFactory repeats itself more than its small job warrants. Each of its two constructors spells out the same field assignments, so a new or retyped field has to be handled twice. The create method that takes extras tests kind again, although either way it only calls the single-argument create, and the model-building code copies every field into a local before using it once. Remove this repetition so that kind is acted on in one place. Constructor signatures, public fields, returned models and thrown exceptions must stay as they are, and the comments must still be true.

This factory serves two roles, told apart by kind. One public constructor sets kind to 0, the other sets it to 1, and the class comment gives the meaning: kind 1 builds the model, while kind 0 defers to the interface default and never returns one. That design is unusual, but callers depend on it, so I leave it alone. What bothers me is how much text is spent on it. The same facts are written down two or three times, and a reader has to compare the copies to learn that they agree.

The constructors are the clearest case. Both store repository, useCase, scope, router and params in the same five fields, and the only real difference is the number given to kind. The parameter types and their order differ between the two, which makes the copies harder to compare by eye. I want one private constructor that takes kind and the five values under the loose field types, with both public constructors handing over to it through this(...).

The loose types make that work without any new casts. The fields are already assigned from the specific parameter types, so a private constructor declared with Flow, Object, AsyncDataSource2, DeeplinkNavigator and Object accepts what both public ones receive. It has six parameters against their five, so it cannot compete in overload resolution with an existing five-argument call. The banner view factory makes such a call today, and it keeps compiling and reaching the same constructor.

The one trap here is argument order. The kind 0 constructor takes router and params before scope, while the kind 1 constructor takes scope before router. The delegating calls therefore have to pass arguments by the order of the private constructor, not by copying their own parameter lists. A mix-up between scope and router would most likely be caught by the compiler, but useCase and params both land in Object, so swapping those two would compile silently. I keep the private order equal to the field assignments, and both calls then read identically apart from the leading number.

Next is create with extras. Its kind 0 case calls this.create(c) and then throws null, and its default case returns this.create(c). Since the single-argument method never returns for kind 0, the trailing throw is never reached, and both cases amount to the same call. A plain return this.create(c) says exactly that. For a kind 0 factory, create(TrackingGameV2ViewModel.class, extras) today enters case 0 and the exception from the inner call propagates; afterwards the same inner call raises the same exception. For a kind 1 factory the same arguments go through default and give back a new TrackingGameV2ViewModel, and they still do.

This step rests on the kind 0 branch of the single-argument create always ending in an exception, which the class comment states. That branch has to keep its own throw after the interface default, because it becomes the only thing guaranteeing that no value comes back. For that reason I leave the switch there in place. I did consider turning it into an early if, but that would reindent the whole building branch for little gain, and one switch on kind in one method is easy enough to follow.

Inside the building branch, five locals hold field values that are each used once, in the constructor call a few lines further down. Two of them, router and scope, do not even change the type. I would put the casts directly in the argument list, one argument per line, so each field sits at the position it fills. The casts then run in argument order, repository, useCase, params, where params came first before. That cannot matter, because a kind 1 factory only ever holds values of the types its constructor accepted, and a null passes a cast in any order.

Two comments need attention. The class comment says both create methods branch on kind, which stops being true, so it should name the single-argument create. The note on the extras method says kind 1 delegates, and it should now cover every kind. The remark about the casts still holds and stays next to them. The unknown-class check above the building code, with its "Unknown ViewModel class" message, is not affected.

A test should pin what callers can observe. Building through each public constructor with distinct values and checking all six public fields would catch a swapped argument. For kind 1, both create methods should return a TrackingGameV2ViewModel, and an unrelated class such as String.class should still give an IllegalArgumentException through either. For kind 0, both should throw, and with the same exception type.

@@ -1,7 +1,7 @@
 /*
  * Creates TrackingGameV2ViewModel instances from injected dependencies. The constructor used sets
- * kind, and both create methods branch on it: kind 1 builds the model, while kind 0 defers to the
- * interface default and never returns a model. Fields are stored under loose types and cast back
+ * kind, and the single-argument create branches on it: kind 1 builds the model, while kind 0 defers
+ * to the interface default and never returns a model. Fields are stored under loose types and cast back
  * in create.
  */
 package unnamed;
@@ -19,7 +19,11 @@
    public final Object params;
 
    public TrackingGameViewModelFactory(Flow repository, BoundCardCallback useCase, DeeplinkNavigator router, NavigationEvent params, AsyncDataSource2 scope) {
-      this.kind = 0;
+      this(0, repository, useCase, scope, router, params);
+   }
+
+   private TrackingGameViewModelFactory(int kind, Flow repository, Object useCase, AsyncDataSource2 scope, DeeplinkNavigator router, Object params) {
+      this.kind = kind;
       this.repository = repository;
       this.useCase = useCase;
       this.scope = scope;
@@ -41,37 +45,26 @@
                throw new IllegalArgumentException("Unknown ViewModel class");
             }
 
-            DeeplinkNavigator router = this.router;
             // These casts restore the types that the kind-1 constructor accepted.
-            DispatcherProvider dispatcherProvider = (DispatcherProvider) this.params;
-            SuspendDelegate repository = (SuspendDelegate) this.repository;
-            AsyncDataSource2 scope = this.scope;
-            GameInteractor gameInteractor = (GameInteractor) this.useCase;
-
-            return new TrackingGameV2ViewModel(repository, gameInteractor, scope, router, dispatcherProvider);
+            return new TrackingGameV2ViewModel(
+               (SuspendDelegate) this.repository,
+               (GameInteractor) this.useCase,
+               this.scope,
+               this.router,
+               (DispatcherProvider) this.params
+            );
       }
    }
 
    public TrackingGameViewModelFactory(SuspendDelegate repository, GameInteractor useCase, AsyncDataSource2
       scope, DeeplinkNavigator router, DispatcherProvider params) {
-      this.kind = 1;
-      this.repository = repository;
-      this.useCase = useCase;
-      this.scope = scope;
-      this.router = router;
-      this.params = params;
+      this(1, repository, useCase, scope, router, params);
    }
 
    /**
-    * extras are not used; kind 1 delegates to the single-argument create.
+    * extras are not used; every kind delegates to the single-argument create.
     */
    public final CloseableStore create(Class c, ViewModelExtras extras) {
-      switch (this.kind) {
-         case 0:
-            this.create(c);
-            throw null;
-         default:
-            return this.create(c);
-      }
+      return this.create(c);
    }
 }
